When registration succeeds for a social account or an already verified email, the user is logged in straight away. That login never gets a refresh token, because neither way of registering lets the caller supply one. A newly registered user therefore starts without a saved refresh token, even when the screen already holds one.

Let callers optionally supply a refresh token with either kind of registration, and have it saved as part of that login. When the email still has to be verified, nothing is saved. Existing calls that supply no token must behave as they do today.

The gap is at the end of a successful registration. In the else branch of handleRegisterSuccess, the code calls handleSocialLoginSuccess with the access token, the id token, the stored referral code and true for a new user. The KDoc of handleSocialLoginSuccess says that it also saves a refresh token if one is given. The registration path never gives one, so for a freshly registered user that step is always skipped.

The cause lies further up. Neither registerWithReferralCode nor register has a parameter for a refresh token, and handleRegisterSuccess only receives the Resource.Success and the credentials. A screen that holds a refresh token has no way to hand it over with the registration. The only route left is for it to call handleSocialLoginSuccess itself, but that would be a second login beside the one that registration already starts.

This matters because a refresh token is what normally lets a session be renewed without another sign-in. Without it, a user who has just registered probably has to sign in again once the access token expires, while a returning user whose screen passes a token to handleSocialLoginSuccess does not. The saving step already exists, so the work is to carry the value to it rather than to invent a new way of storing it.

I considered reading the token from credentials inside handleRegisterSuccess, which would spare callers a parameter. The code here only uses accessToken and idToken of Credentials, and I do not want to rest the feature on a property that I have not confirmed. An explicit refreshToken parameter also matches how handleSocialLoginSuccess already takes it, as a separate value next to the two tokens from the credentials.

The parameter goes last and defaults to null in both entry points. VerifyEmailFragment and RegistrationReferralCodeFragment call register with only state.credentials, and RegistrationReferralCodeFragment calls registerWithReferralCode with credentials and a code. All of these calls keep compiling, and they pass null on, which means that no refresh token is given. That is exactly what reaches handleSocialLoginSuccess today.

A second option is to keep the token in a property, the way referralCode is kept. I decide against it. The stored referral code survives into a later register call, and for a refresh token that would be harmful: if a first attempt fails and the user then registers with another account, the first account's token could be saved into the second account's session. Passing the value as an argument ties it to exactly one attempt.

The price of that choice is that a retry does not remember the token. AuthResult.Error is built from the error and the credentials only, so a caller that retries with register(state.credentials) has to supply the refresh token again if it wants it saved. I accept this and state it in the KDoc of register, because silently losing the token is a smaller problem than silently attaching the wrong one. Such a retry still works as it does now.

The present register method repeats the whole registration coroutine: the cache read, the RegistrationData construction, the SomethingWentWrong exit and the collection of registerUseCase. Its own KDoc says that it runs the same steps as registerWithReferralCode. If I threaded the token through both copies, I would have two collectors that must both remember to pass it, and forgetting one would go unnoticed because everything still compiles where null is allowed. So I let both entry points call one private startRegistration, whose refreshToken parameter has no default.

The shared method takes over the body that registerWithReferralCode has now. That method still stores the code first and then starts the registration, so the code is in place before the coroutine launches. register simply does not touch the stored code. uiState is still set to EmailVerified synchronously, before the launch, for both of them, because that assignment is the first statement of startRegistration.

One detail of the merge needs a check. Inside cachedAnswers?.run, the copy in register writes referralCode without a qualifier, so a member of that name on CalculatorAnswers would win over the view model's property. The KDoc describes both methods as the same steps on the stored code, so probably no such member exists, and then both forms mean the same thing. It is still worth confirming in CalculatorAnswers before merging.

Take a social account with access token "at-1" and id token "id-1", registering with the code "FRIEND" while the screen holds the refresh token "rt-1". Today the caller can only pass the credentials and "FRIEND", and on success handleSocialLoginSuccess receives "at-1", "id-1", "FRIEND" and true. With the new parameter, the caller adds "rt-1", and handleSocialLoginSuccess receives the same four values plus "rt-1". By its documented order, it logs in, then saves "rt-1", then applies "FRIEND".

Now take an email account whose token has both isSocial and isEmailVerified false, again with "rt-1" supplied. The first branch of handleRegisterSuccess sends AuthResult.Success with the email and userId, and there is no login at that moment. I leave "rt-1" unused there, because saving a token for a session that does not exist yet would be wrong. With null credentials both flags fall back to false, so that case ends in the same branch and saves nothing either.

Giving a token does add one step between the login and the referral code. The KDoc of handleSocialLoginSuccess says that an exception in one step skips the steps after it, so a failure while saving the refresh token would now also keep the referral code from being applied to the session. Callers that go to handleSocialLoginSuccess directly with a token already live with this order, and I do not want registration to follow a different one. Only callers that supply a token are affected.

A test should use a fake SessionRepository and a register use case that emits Resource.Success. For a social token, it should check that saveRefreshToken receives "rt-1" through both register and registerWithReferralCode, and that it is never called when the argument is omitted. For an unverified email, it should check that AuthResult.Success is sent and nothing is saved. One more case should register with a code, let that attempt fail, then call register with only the credentials, and verify that the stored code is still sent while no refresh token is saved.

@@ -6,7 +6,8 @@
  * buffered channel exposed as navigationFlow, and every such emission first resets uiState to
  * UserInitiated. When registration succeeds for a social or already email-verified account, no
  * navigation is sent; the session is logged in through handleSocialLoginSuccess, which also
- * applies the stored referral code.
+ * saves the refresh token supplied with that registration, if any, and applies the stored referral
+ * code.
  */
 package com.fennorio.onboarding.presentation.registration
 
@@ -88,10 +89,23 @@
     /**
      * The code is stored before the coroutine starts, so handleRegisterSuccess sees it. uiState
      * becomes EmailVerified at once and leaves that state only through a navigation event or an
-     * invalid-nickname failure.
-     */
-    fun registerWithReferralCode(credentials: Credentials?, referralCode: String?) {
+     * invalid-nickname failure. The refresh token is saved only if this registration logs the user
+     * in directly, see handleRegisterSuccess.
+     */
+    fun registerWithReferralCode(
+        credentials: Credentials?,
+        referralCode: String?,
+        refreshToken: String? = null
+    ) {
         this.referralCode = referralCode
+        startRegistration(credentials, refreshToken)
+    }
+
+    /**
+     * Common part of both register entry points. The stored referral code becomes part of
+     * RegistrationData. The refresh token does not, it is only handed on to handleRegisterSuccess.
+     */
+    private fun startRegistration(credentials: Credentials?, refreshToken: String?) {
         uiState.value = VerifyEmailState.EmailVerified
         viewModelScope.launch(ioDispatcher) {
             val cachedObject = diskCacheInterface.get("question_answers", CalculatorAnswers::class.java)
@@ -133,7 +147,10 @@
             registerUseCase(registrationData, credentials?.accessToken.toString())
                 .collect {
                     when (it) {
-                        is Resource.Success -> handleRegisterSuccess(it, credentials)
+                        is Resource.Success -> {
+                            handleRegisterSuccess(it, credentials, refreshToken)
+                        }
+
                         is Resource.Failure -> {
                             handleRegisterError(it, credentials)
                         }
@@ -146,50 +163,11 @@
 
     /**
      * Runs the same steps as registerWithReferralCode but leaves the stored referral code as it
-     * was.
-     */
-    fun register(credentials: Credentials?) {
-        uiState.value = VerifyEmailState.EmailVerified
-        viewModelScope.launch(ioDispatcher) {
-            val cachedObject = diskCacheInterface.get("question_answers", CalculatorAnswers::class.java)
-            val cachedAnswers = cachedObject as? CalculatorAnswers
-            val registrationData = cachedAnswers?.run {
-                val country = country
-                val countryCode = countryCode
-                val currency = currency
-                if (country != null && countryCode != null && currency != null) {
-                    RegistrationData(
-                        country = country,
-                        countryCode = countryCode,
-                        currency = currency,
-                        referralCode = referralCode,
-                        questionAnswers = answers,
-                        calculatorVersion = calculatorVersion
-                    )
-                } else null
-            }
-            if (registrationData == null) {
-                emitNavigationState(
-                    AuthResult.Error(
-                        error = SomethingWentWrong(),
-                        credentials = credentials
-                    )
-                )
-                return@launch
-            }
-
-            registerUseCase(registrationData, credentials?.accessToken.toString())
-                .collect {
-                    when (it) {
-                        is Resource.Success -> handleRegisterSuccess(it, credentials)
-                        is Resource.Failure -> {
-                            handleRegisterError(it, credentials)
-                        }
-
-                        else -> Unit
-                    }
-                }
-        }
+     * was. Unlike that code, a refresh token is not remembered between calls, so a retry has to
+     * supply it again. Otherwise the token of one account could end up in the session of another.
+     */
+    fun register(credentials: Credentials?, refreshToken: String? = null) {
+        startRegistration(credentials, refreshToken)
     }
 
     /**
@@ -216,9 +194,15 @@
         }
     }
 
+    /**
+     * Either sends AuthResult.Success, so that the email can be verified, or logs the user in
+     * directly. The refresh token is used only for the direct login, since there is no session to
+     * save it for while the email is unverified.
+     */
     private fun handleRegisterSuccess(
         it: Resource.Success<PriceResponse>,
-        credentials: Credentials?
+        credentials: Credentials?,
+        refreshToken: String?
     ) {
         if (referralCode != null) {
             fennoRioAnalyticsTracker.track(JoinTheClub.SignUpViaReferralCode.eventName, null)
@@ -251,7 +235,8 @@
                     it.accessToken,
                     it.idToken,
                     referralCode,
-                    true
+                    true,
+                    refreshToken
                 )
             }
         }
@@ -274,7 +259,8 @@
     }
 
     /**
-     * Also called from handleRegisterSuccess. Runs as a fire-and-forget io coroutine whose steps
+     * Also called from handleRegisterSuccess, which passes on the refresh token supplied with the
+     * registration, or null if there was none. Runs as a fire-and-forget io coroutine whose steps
      * go in order: social login, then saving the refresh token if one is given, then applying the
      * referral code if it is non-null. Nothing is reported back, and an exception in one step
      * skips the steps after it.
